RxHttp can upload a file, but it has no way to download one. Every successful response is read whole into memory, decoded as text and parsed as JSON, so an image, document or package cannot reach disk intact, and a large one costs memory several times over. A request should be able to end in `download(file, callback)`, taking an `HttpCallback<File>`, with any request method and the same callback order, progress and error reporting as `enqueue`. Missing folders are created, and a failed download leaves any existing file at that path untouched. `enqueue` behaves as before.

The only way to finish a request today is `enqueue`, and it has a single idea of what a response is for. Inside the success path it calls `readBody`, which gathers the whole body in an okio `Buffer`, turns that buffer into a `String`, and hands the string to `GsonUtil.fromJson` with `callback.type`. That suits the JSON calls the screens make. It leaves no route for a response whose bytes should simply land in a file.

The loss is concrete. Take a PNG, whose first byte is 0x89. With `image/png` there is no charset on the content type, so `readBody` falls back to UTF-8. The byte 0x89 cannot start a UTF-8 sequence, so it decodes to the replacement character, and encoding that again gives EF BF BD. The content is damaged before the parser sees it, and the parser most likely rejects it anyway. A caller cannot repair this from a callback, because the original bytes are gone by then.

Memory is the second problem. A 50 MB body sits in the buffer in full and then again as a string while it is being decoded, which is a lot to ask of a phone heap. A file download has no need for either copy: each chunk can go to disk as soon as it arrives. So the fix has to sit below the string step and not wrap around it.

I want the new ending to sit on the request next to `enqueue`, as `download(file, callback)`. The alternative the class suggests is another `Method` value, in the way that uploads have one. But a method decides how the request is built, while this is about what happens to the response, and the two are independent. An export endpoint that takes a JSON body by POST should be downloadable as easily as a plain GET. Making it a terminal call gives every method the feature at once.

Another option is to have `enqueue` notice that `callback.type` is `File` and switch behaviour. I reject that because the target path would still need somewhere to live, and a request without one would have to fail at run time. An explicit `File` parameter makes the destination impossible to forget and leaves the JSON path free of special cases.

Everything around the conversion is the same for both endings: scheduling `onStart`, building the request, treating a non-2xx status as an `IOException`, and reporting progress through `runOnMain`. Copying it would give two versions of the callback order to keep in step. I therefore move the body of `enqueue` into a private `execute` that takes a `convert` function, which receives the response and a progress function. `enqueue` passes the JSON conversion, `download` passes the file one, and the comment about the order of callbacks moves to `execute`, where it is now true for both.

The status check stays ahead of `convert`. That matters more for files than for JSON: a 404 page must not be saved under the name of the document that was asked for. With a 404 the code throws the message starting with HTTP 404 before any folder or temporary file is created, so the disk is not touched at all.

The read loop is worth sharing as well. I split it out as `copyBody`, which reads up to 8192 bytes, writes them to a `Sink` and then reports the running count. `Buffer` is itself a `Sink`, so `readBody` can pass its buffer and decode afterwards exactly as it does now. For a 20000-byte body read in full steps, the present loop reports 8192, 16384 and 20000, and `copyBody` reports the same three values for the string path and for the file path. An unknown length still arrives as a total of -1.

Writing straight into the target file would be the simplest version, but it goes wrong in the ordinary case of a dropped connection. Suppose a 20000-byte file already exists and the connection fails after 8192 bytes of its replacement: the good copy would be truncated and a fragment left in its place. Instead `saveBody` writes to a temporary file and renames it onto the target only once the body has been read to the end and the sink closed. If anything throws earlier, the `finally` block deletes the temporary file and the old one is still whole.

The temporary file goes in the target's own folder, since a rename generally cannot cross file systems and app cache and external storage are often separate ones. I use `File.createTempFile` and not a fixed name beside the target, so two downloads of the same path cannot interleave their bytes; whichever finishes last wins, with a complete file. The price is that a process killed halfway leaves a stray `.part` file behind, which I consider the lesser evil.

Both `mkdirs` and `renameTo` report failure by returning false, so their results need checking, or a caller would get `onNext` for a file that does not exist. `mkdirs` also returns false when the folder is already there, which is why the code then asks `isDirectory` before giving up. Both failures become an `IOException`, which takes the same catch block as a parsing failure. A target that is really a directory fails at the rename and is reported in the same way.

An empty body deserves a word. `readBody` treats a missing body as an empty string. For a file I prefer an error in that case, because there is nothing to save, whereas a body that is present but zero bytes long produces a legitimate empty file with no progress reports. OkHttp throws by itself when a connection ends before the announced length, so a short body does not pass as a finished one.

Two limits I accept. Progress is posted once per chunk, so a 50 MB download makes at least 6400 posts; each is tiny, and thinning them only for files would make the two paths differ. Also, as with any request here, the transfer is not cancelled when the screen goes away, so the file may still appear on disk. Existing callers keep using `enqueue` with the same signature, and screens such as the login and order ones need no change.

Tests should use a local mock server. They should pin that a body containing byte 0x89 is saved byte for byte, that a 20000-byte body ends with a progress report of 20000, that a missing parent folder is created, and that a 404 or a connection cut mid-body gives `onError` then `onComplete` with the previous file unchanged and no `.part` file beside it. A JSON `enqueue` in a non-UTF-8 charset is worth one case too, since its read loop now goes through `copyBody`.

@@ -3,6 +3,7 @@
  * HttpCallback on the main thread. A method call returns an HttpRequest, the caller sets url,
  * params and tag on it, and enqueue does the rest. enqueue builds a body suited to the method,
  * sends the request, reads the response with progress reports and parses it into callback.type.
+ * download sends the request in the same way but writes the response to a file.
  * Every outcome ends in onComplete after either onNext or onError. No callback runs once the
  * context is a destroyed Activity.
  */
@@ -28,15 +29,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
+import okio.sink
 import java.io.File
 import java.io.IOException
 
 /**
  * 网络请求入口：RxHttp.getInstance().get(context).url(url).params(map).tag(tag).enqueue(callback)
+ * 文件下载：最后一步改用 download(file, callback)，响应体直接写入文件
  */
 class RxHttp private constructor() {
 
@@ -108,11 +113,33 @@
         }
 
         /**
+         * 发送请求，响应体按 callback.type 解析
+         */
+        fun <T> enqueue(callback: HttpCallback<T>) {
+            execute(callback) { response, progress ->
+                GsonUtil.fromJson<T>(readBody(response, progress), callback.type)
+            }
+        }
+
+        /**
+         * 发送请求，响应体原样写入 file，成功后 onNext 得到该文件
+         *
+         * Missing parent folders are created and an existing file is replaced, but only once the
+         * whole response has arrived. After a failure the path holds what it held before.
+         */
+        fun download(file: File, callback: HttpCallback<File>) {
+            execute(callback) { response, progress -> saveBody(response, file, progress) }
+        }
+
+        /**
+         * Sends the request and turns a successful response into the result with convert, which
+         * runs on OkHttp's thread and gets a function for reporting progress.
+         *
          * onStart is scheduled before the request is built, so even an invalid url gives onStart,
          * onError, onComplete. Posts to one handler run in order, so this order holds off the main
          * thread too.
          */
-        fun <T> enqueue(callback: HttpCallback<T>) {
+        private fun <T> execute(callback: HttpCallback<T>, convert: (Response, (Long, Long) -> Unit) -> T?) {
             runOnMain { callback.onStart() }
             val request = try {
                 // The upload progress lambda is called on OkHttp's writing thread, so each report
@@ -143,8 +170,8 @@
                             // with HTTP 404.
                             if (!it.isSuccessful) throw IOException("HTTP ${it.code} ${it.message}")
                             // Download progress goes to the same onProgress as upload progress,
-                            // with readBody's byte counts.
-                            GsonUtil.fromJson<T>(readBody(it) { read, total -> runOnMain { callback.onProgress(read, total) } }, callback.type)
+                            // with the byte counts that convert reports.
+                            convert(it) { read, total -> runOnMain { callback.onProgress(read, total) } }
                         }
                     } catch (e: Exception) {
                         runOnMain {
@@ -223,22 +250,54 @@
     private fun readBody(response: Response, progress: (Long, Long) -> Unit): String {
         // A response without a body reads as an empty string and reports no progress.
         val body = response.body ?: return ""
+        val buffer = Buffer()
+        copyBody(body, buffer, progress)
+        // Decodes with the charset from Content-Type, or UTF-8 when none is given.
+        return buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+    }
+
+    /**
+     * 把响应体写入文件，边写边报告进度；失败时 file 原有内容不变
+     */
+    private fun saveBody(response: Response, file: File, progress: (Long, Long) -> Unit): File {
+        val body = response.body ?: throw IOException("HTTP ${response.code} has no body")
+        val folder = file.absoluteFile.parentFile
+        // mkdirs also returns false when the folder is already there.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+        // The temporary file is in the target's folder because a rename may not cross file
+        // systems. Its name is unique, so two downloads to one path never mix their bytes.
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            part.sink().use { copyBody(body, it, progress) }
+            if (!part.renameTo(file)) throw IOException("Cannot save to $file")
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            part.delete()
+        }
+        return file
+    }
+
+    /**
+     * 把响应体逐块写到 sink，每写一块报告一次进度
+     */
+    private fun copyBody(body: ResponseBody, sink: Sink, progress: (Long, Long) -> Unit) {
         // The value is -1 when the length is unknown, and it is passed to onProgress as
         // totalBytes.
         val total = body.contentLength()
-        val buffer = Buffer()
+        val chunk = Buffer()
         var read = 0L
         val source = body.source()
         while (true) {
             // Reads up to 8192 bytes per step. For example, a 20000-byte body read in full steps
             // reports 8192, 16384 and then 20000.
-            val count = source.read(buffer, 8192)
+            val count = source.read(chunk, 8192)
             if (count == -1L) break
+            sink.write(chunk, count)
             read += count
             progress(read, total)
         }
-        // Decodes with the charset from Content-Type, or UTF-8 when none is given.
-        return buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
     }
 
     /**
